The subscription order mixes its money types: the total is a float, while the discount and the column's three prices are text. A screen that wants to compare or print them has to parse text that may be null or malformed, and a float total of 99.9 doesn't equal a listed 99.9. Make all five readable as exact decimals, with unreadable text giving no value instead of an exception. Also say which column price the total equals and how far it falls below a given price, and print amounts at two decimals. Existing fields and accessors must keep working unchanged.

The order carries money in two incompatible shapes. The total is a float, set through setTotalPrice and stored as given. The discount and the column's price, priceII and priceIII are Strings, also stored as given. The comments already admit the cost: combining the discount with the total needs parsing, which throws on null or malformed values, and each column price must be parsed before any arithmetic. So every screen that wants more than the raw value has to solve the same problem again.

The float is the subtler half. A total of 0.1 reads 0.10000000149011612 once widened to double, as the field's comment says. Formatting hides those digits but comparison doesn't. If the total is 99.9f and the column's price is "99.9", widening the float gives roughly 99.9000015, so a comparison with the parsed text says the two differ although the buyer sees the same price twice.

The obvious fix would be to change the field types to BigDecimal. I rule that out. The fields are public and the accessors take and return float and String, so a type change would break whoever reads them, and it would probably alter how the response is bound. The raw values therefore stay exactly as they arrive, and the exact reading sits beside them as extra methods computed on demand.

The conversion rules belong in one place, because the order and its column both need them. A small static helper inside the result class, Amounts, covers reading text, reading a float, comparing and printing. Both nested holders can reach it by its simple name. It has no state and no instance, and no holder keeps a reference to it, so nothing new has to be serializable.

For text, I trim and hand the rest to BigDecimal, and treat null, empty and malformed input alike: the answer is null. Zero would be the tempting fallback, but a missing price would then look like a free column. With null, "99.00" reads as 99.00, while null, "" and "abc" all read as no value. Text with a grouping comma, such as "1,299.00", also gives null. I prefer that to guessing whether the comma groups thousands or marks decimals.

I also refuse exponent notation in text. BigDecimal accepts something like 1e999999999 cheaply, but printing it in plain digits would try to build an enormous string. No sensible price is written that way, so treating it as unreadable costs nothing. The float path is different: Float.toString itself uses an exponent for large values, so 10000000f becomes 1.0E7. That has to be accepted there, and a float's range keeps the printed length small.

For the float I go through Float.toString and not through the BigDecimal constructor that takes a double. The double constructor would faithfully preserve the binary error, which is exactly what has to disappear. Through its text, 0.1f becomes 0.1 and 99.9f becomes 99.9. NaN and the infinities have no decimal form and would make BigDecimal throw, so they give null like any other unreadable value.

There is a limit to what this can recover. From 131072 upward, neighbouring floats are 1/64 apart, which is more than a cent, so a total that large may already have lost its last decimal before this class sees it. Also, a total that was never set reads as 0, and a primitive float can't tell that apart from a genuine zero. The comment on the new total method says the second point openly. Fixing either would mean changing the field's type, which I've already rejected.

Comparison needs care because BigDecimal's equals takes scale into account: 99 and 99.00 aren't equal to it. The helper uses compareTo and answers false when either side is unknown, so two missing values never count as a match. On top of that, the column can say which of its three prices equals an amount. I number them with constants named after the fields, with zero for no match. If two prices are the same, the first in field order wins, which makes the answer predictable.

The discount is where I hold back. It is text with no stated meaning: it may be an amount to take off or a rate to multiply by, and nothing in these lines settles it. I expose it as an exact decimal and do no arithmetic with it. The saving is computed instead from two values whose meaning is plain, a listed price minus the total. With a total of 99.9f and a listed price of "128.00", that gives 28.10. If the total is higher than the listed price, the result is zero, since a negative saving would only confuse a reader.

The order-level match returns the no-match constant when the column is null, so that call alone needs no prior check. That result can go straight back to the column to fetch the amount, because asking for the no-match constant, or any unknown number, gives null. The saving accepts a null listed price and passes the null on, so these steps can be chained safely once the column itself is known to exist.

Printing uses two decimals, rounds half up, and goes through toPlainString, so no exponent can appear on screen. It adds no currency sign and no grouping, because the response doesn't name a currency and the screens probably add their own. An unknown amount prints as empty text. A total of 99.9f prints as 99.90, and 0.125 prints as 0.13.

The names matter a little. I avoid a get prefix on the computed methods, because a JSON library that works from getters would treat them as extra properties and write them out. On the calling side, the submit screen checks for code "1" and puts the result data into an intent, and the pay screen casts it back. No instance field changes, so the same data travels. The classes' computed serial version does shift with new public members, which is harmless when both ends are the same build; whether anything stores these objects across app updates still has to be checked.

Several comments become false or incomplete and need rewording: the file header on conversion, the ones on the discount and the total, and the one that says column prices must be parsed first. Tests should pin down null, empty, malformed and exponent text, 0.1f and 99.9f read exactly, NaN giving null, and "99.90" matching a 99.9f total. They should also cover first-wins on equal prices, a null column, a saving that would be negative, and the raw getters returning what was set.

@@ -3,12 +3,16 @@
  * result_data with the order's identifiers, times, price and contact details. The order data nests
  * two further holders, ColumnBean for the subscribed column and InvoiceBean for invoice details,
  * each reached only through result_data, so a reader must check every level for null before going
- * deeper. All levels are public-field Serializable holders that store values without checks or
- * conversion.
+ * deeper. These levels are public-field Serializable holders that store values without checks or
+ * conversion. Money therefore stays as received, part float and part text; the Amounts helper and
+ * the amount methods beside the plain getters read it as exact decimals on demand, without
+ * touching the stored values.
  */
 package com.sytenia.bonedict.http.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Column subscription order created.
@@ -49,6 +53,70 @@
     }
 
     /**
+     * Reads the order's money values as exact decimals and prints them. A value that can't be read
+     * comes back as null, never as zero, so a missing price doesn't pass for a free one.
+     */
+    public static final class Amounts {
+        /**
+         * Decimal places in a printed amount.
+         */
+        public static final int PLACES = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads a price sent as text, ignoring spaces around it. Null, empty and malformed text all
+         * give null; so does exponent notation, because a short text such as 1e999999999 would
+         * otherwise grow to an enormous string when printed.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the float's own text, so 0.1f gives 0.1 and not the binary fraction behind
+         * it. NaN and the infinities give null.
+         */
+        public static BigDecimal of(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * True when both amounts are known and equal in value; 99 and 99.00 count as the same,
+         * which BigDecimal's own equals denies.
+         */
+        public static boolean same(BigDecimal first, BigDecimal second) {
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
+
+        /**
+         * Prints plain digits rounded half up to PLACES decimals, with no currency sign and no
+         * grouping; an unknown amount prints as empty text.
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(PLACES, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
      * Static and Serializable; serializing the outer object walks into column and invoice too, so
      * both nested types must stay Serializable or writing throws NotSerializableException.
      */
@@ -62,8 +130,8 @@
         public String contactGids;
         public String couponCode;
         /**
-         * discount stays text even though totalPrice is a float, so combining them needs parsing,
-         * which throws on null or malformed values.
+         * Text as received; discountValue reads it as an exact decimal. Whether it is an amount or
+         * a rate isn't defined here, so nothing in this class calculates with it.
          */
         public String discount;
         public String markInfor;
@@ -71,8 +139,8 @@
         public String serviceTel;
         /**
          * A float holds binary fractions, so a price like 0.1 is stored as the nearest float,
-         * which reads 0.10000000149011612 when widened to double; formatting to a fixed number of
-         * places hides those digits.
+         * which reads 0.10000000149011612 when widened to double; totalAmount gives 0.1 for it,
+         * and totalText prints it at a fixed number of places.
          */
         public float totalPrice;
         /**
@@ -128,6 +196,13 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as an exact decimal, or null when the text is missing or malformed.
+         */
+        public BigDecimal discountValue() {
+            return Amounts.parse(discount);
+        }
+
         public String getMarkInfor() {
             return markInfor;
         }
@@ -160,6 +235,44 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total as an exact decimal. A total that was never set reads as zero, because the
+         * float can't tell the two apart.
+         */
+        public BigDecimal totalAmount() {
+            return Amounts.of(totalPrice);
+        }
+
+        /**
+         * The total ready for display, without a currency sign.
+         */
+        public String totalText() {
+            return Amounts.format(totalAmount());
+        }
+
+        /**
+         * Tells which of the column's prices the total equals, as one of the ColumnBean price
+         * constants; NO_PRICE when none does or when there is no column.
+         */
+        public int matchedPrice() {
+            if (column == null) {
+                return ColumnBean.NO_PRICE;
+            }
+            return column.priceMatching(totalAmount());
+        }
+
+        /**
+         * How far the total lies below a listed price; zero when it isn't below, null when either
+         * amount is unknown. It compares the two amounts only and leaves discount out.
+         */
+        public BigDecimal savedAgainst(BigDecimal listed) {
+            BigDecimal total = totalAmount();
+            if (listed == null || total == null) {
+                return null;
+            }
+            return listed.subtract(total).max(BigDecimal.ZERO);
+        }
+
         public ColumnBean getColumn() {
             return column;
         }
@@ -174,9 +287,26 @@
 
         /**
          * Describes the subscribed column; its three prices are Strings, unlike the order's float
-         * totalPrice, so each must be parsed before arithmetic.
+         * totalPrice, so arithmetic should start from the amount methods, which parse them.
          */
         public static class ColumnBean implements Serializable {
+            /**
+             * Answer of priceMatching when no price equals the amount.
+             */
+            public static final int NO_PRICE = 0;
+            /**
+             * Stands for the field price.
+             */
+            public static final int PRICE = 1;
+            /**
+             * Stands for the field priceII.
+             */
+            public static final int PRICE_II = 2;
+            /**
+             * Stands for the field priceIII.
+             */
+            public static final int PRICE_III = 3;
+
             public String gid;
             public String title;
             public String author;
@@ -238,6 +368,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact decimal, or null when the text is missing or malformed.
+             */
+            public BigDecimal priceAmount() {
+                return Amounts.parse(price);
+            }
+
             public String getPriceII() {
                 return priceII;
             }
@@ -246,12 +383,63 @@
                 this.priceII = priceII;
             }
 
+            /**
+             * priceII as an exact decimal, or null when the text is missing or malformed.
+             */
+            public BigDecimal priceIIAmount() {
+                return Amounts.parse(priceII);
+            }
+
             public String getPriceIII() {
                 return priceIII;
             }
 
             public void setPriceIII(String priceIII) {
                 this.priceIII = priceIII;
+            }
+
+            /**
+             * priceIII as an exact decimal, or null when the text is missing or malformed.
+             */
+            public BigDecimal priceIIIAmount() {
+                return Amounts.parse(priceIII);
+            }
+
+            /**
+             * The amount behind PRICE, PRICE_II or PRICE_III; null for NO_PRICE, for any other
+             * number and for a price that can't be read.
+             */
+            public BigDecimal amountOf(int which) {
+                switch (which) {
+                    case PRICE:
+                        return priceAmount();
+                    case PRICE_II:
+                        return priceIIAmount();
+                    case PRICE_III:
+                        return priceIIIAmount();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The chosen price ready for display; empty when amountOf gives null.
+             */
+            public String textOf(int which) {
+                return Amounts.format(amountOf(which));
+            }
+
+            /**
+             * Tells which price equals the amount, or NO_PRICE when none does or the amount is
+             * null. Of several equal prices the first in field order wins.
+             */
+            public int priceMatching(BigDecimal amount) {
+                for (int which = PRICE; which <= PRICE_III; which++) {
+                    if (Amounts.same(amount, amountOf(which))) {
+                        return which;
+                    }
+                }
+                return NO_PRICE;
             }
 
             public int getTimeType() {
